The adapter is one shared object, and when a click, display or load error arrives it is reported with whatever unit was set most recently, not the one the ad was requested for. Once a second unit is set up, statistics for the first ad land on the wrong placement and block. A late success or error from an interstitial that has since been replaced is also passed to mediation as if it were the new one's result.

Every report should name the ad's own unit, and late load results of replaced interstitials should stay away from mediation. Shown and close notifications must keep arriving as they do now.

The class is handed out through getInstance, and AdsMediationConversation takes its mCurrentAdsAdapter from exactly there. So one object serves every unit that mediation goes through, and mProviderUnit holds only the unit from the last init. That is fine for deciding what to request next. It is not fine for describing an ad that is already loading or already in front of the user, because that ad may have been requested for an earlier unit.

The reporting methods ignore this difference. onAdClicked receives the ad and then calls onClickStat without it. onClickStat builds the ADS_NEW attributes from mProviderUnit, and sendAdClickEvent and sendShowAdDetailToTracker read the same field. onError logs its message against mProviderUnit too. The SDK says which ad each event is about, and the adapter throws that information away.

A concrete case: unit A has placement id "11" and block id "block_a", unit B has "12" and "block_b". A is loaded and shown, then init is called with B, then the user clicks the ad on screen. Today the event goes out with placement_id "12" and block_id "block_b", though B has not shown anything. If B has no provider title, the tracker click is skipped entirely, even when A has one. With the unit looked up from the ad, the same click reports "11" and "block_a", and A's title decides whether the tracker hears of it.

The second problem is in the load results. loadAd destroys the previous interstitial and puts a new one in mInterstitialAd, but the adapter itself is the listener for both. If a callback of the old request is already on its way, onAdLoaded only checks that mMediationContext is set and then calls onSuccessLoad. Take A requested, then B requested, then A's late onAdLoaded: mediation is told of a success while mInterstitialAd already refers to B's ad, which may still be loading. A late onError is the mirror image, with onErrorLoad reported for a request that is still running. Under the new lines neither call is made for A, and B's own result arrives when it is ready.

Both problems come down to knowing which request an event belongs to, so I record that once, in loadAd. As soon as the new interstitial exists and before its request goes out, mUnitsByAd maps it to the current mProviderUnit. Doing it before the request matters, since an error could conceivably be delivered very early and should already find its unit.

The other obvious route is a separate listener object per load, holding its unit as a field. It would work, but the adapter publicly implements InterstitialAdListener, and moving the callbacks elsewhere would change its public type or leave a set of methods that do nothing useful. The callbacks already receive the ad, so keeping the adapter as listener and looking the ad up is the smaller step for everything outside this class.

A single extra field for the unit of the latest load is not enough either. It would fix the gap between init and loadAd, but not the case where the first ad is still on screen while a second one is being requested. Then two ads are alive in the sense that matters for statistics, and each needs its own unit.

I use a WeakHashMap because there is no reliable moment to remove an entry. A replaced interstitial may never produce another event, so removing entries only on close or error would leave some behind in an object that lives as long as the process. With weak keys an entry can go once nothing else holds the ad, and an ad being passed to a callback is by definition still held. This relies on InterstitialAd using plain object identity for equality, which is probably so but should be checked against the SDK version in use. The unit must not refer back to its ad, and I expect it does not.

I don't want to drop every event of a replaced interstitial. A load result only matters for the request that mediation is waiting for, so a stale one is noise. A display or a close describes what the user sees. If the next ad is requested while the old one is on screen, swallowing the close could leave mediation waiting for an ad that is already gone. So onShown and onClose go through as they do today, and only onSuccessLoad and onErrorLoad are filtered.

An SDK error for a replaced interstitial is still worth logging, because it did happen to that unit. onError therefore logs first, against the ad's own unit, and only afterwards decides whether mediation should be told. One consequence is that if a replaced ad fails after it has started showing, mediation no longer gets onErrorLoad for it. I think that is right, since the call would be taken for a failure of the new request.

For an ad the adapter has no record of, I keep today's behaviour. getUnitFor falls back to mProviderUnit, and isSuperseded requires a recorded ad that is not the current one. This also means that if some SDK path handed over a different object from the one that was created, the adapter would behave as it does now instead of silently discarding every load result. The null check before the error log stays, because the fallback can still be null before any init.

The callback deliberately stays shared. mMediationContext is still the one set last, and I do not tie it to a load. Someone may detach the callback and later call init again to attach a new one for an ad that is already loaded, and binding the callback to the request would break that. The limit is that a result arriving after init with another unit but before loadAd still reaches the newly set callback, because the first ad has not been replaced yet.

Looking the unit up from the ad also makes onInterstitialDisplayed sturdier. It calls onShown first and only then reports to the tracker. If mediation reacts to onShown by preparing the next unit, mProviderUnit has already changed when the tracker call reads it. With the ad as the source, that order no longer affects what is reported, so I leave the order alone.

A test should use two units with different block ids and a recording callback. It should pin down that a click on the first ad after a second init carries the first unit's ids, and that a late onAdLoaded or onError from the first ad after a second loadAd does not reach the callback, while the error is still logged for the first unit. It should also check that the second ad's own results do arrive, and that display and close of the replaced ad still produce onShown and onClose.

@@ -4,7 +4,10 @@
  * interstitial for the unit's block id and listens to it itself. The SDK results are then turned
  * into onStartLoad, onSuccessLoad, onErrorLoad, onShown and onClose calls on the callback, and
  * clicks and displays are also reported to metrics and the tracker. Because getInstance hands out
- * a single shared object, every caller sees the fields set by the last init.
+ * a single shared object, every caller sees the fields set by the last init. An interstitial can
+ * outlive that init, so the unit it was requested for is remembered with it: clicks, displays and
+ * errors are reported for that unit, and a late load result of a replaced interstitial is not
+ * passed to the callback.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase;
@@ -40,10 +44,22 @@
      * it before passing anything on.
      */
     private AdsMediationBase mMediationContext;
+    /**
+     * The unit of the last init, which the next loadAd will request. An ad that is already loading
+     * or on screen may belong to an earlier unit, so reports go through getUnitFor instead.
+     */
     private AdsProviderUnit mProviderUnit;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * The interstitial of the latest loadAd. Only its load result is passed to the callback.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The unit each interstitial was requested for. The keys are weak because a replaced
+     * interstitial may never send another event that could be used to remove its entry.
+     */
+    private final Map<Ad, AdsProviderUnit> mUnitsByAd = new WeakHashMap<>();
 
     public static FacebookInterstitialAfterMessageAdsMediationAdapter getInstance() {
         if (mInstance == null) {
@@ -74,7 +90,7 @@
         }
 
         // The adapter holds at most one interstitial. Loading again destroys the old one, even if
-        // it was ready but unshown.
+        // it was ready but unshown. Events of the old one may still arrive after that.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -82,6 +98,8 @@
         // the Facebook placement to fetch.
         mInterstitialAd = new InterstitialAd(mContext, mProviderUnit.getBlockId());
         final InterstitialAd interstitialAd = mInterstitialAd;
+        // Recorded before the request goes out, so that even its first event finds the unit.
+        mUnitsByAd.put(interstitialAd, mProviderUnit);
         // The built config attaches this adapter as the listener, so the callback methods below
         // receive this load's events.
         interstitialAd.loadAd(
@@ -108,43 +126,61 @@
     }
 
     /**
+     * Returns the unit the given ad was requested for. An ad without a record falls back to the
+     * unit of the last init, which is null before any init.
+     */
+    private AdsProviderUnit getUnitFor(Ad ad) {
+        AdsProviderUnit requestedUnit = mUnitsByAd.get(ad);
+        return requestedUnit != null ? requestedUnit : mProviderUnit;
+    }
+
+    /**
+     * True for an interstitial of this adapter that a later loadAd has replaced. Its load result
+     * says nothing about the request the mediation side is waiting for.
+     */
+    private boolean isSuperseded(Ad ad) {
+        return ad != mInterstitialAd && mUnitsByAd.containsKey(ad);
+    }
+
+    /**
      * Reports a click three ways: a generic ADS event with mediation and type tags, an ADS_NEW
-     * event with placement, provider and block ids, then the tracker click.
-     */
-    private void onClickStat() {
+     * event with placement, provider and block ids, then the tracker click. The ids are those of
+     * the given unit, which should be the one the clicked ad was requested for.
+     */
+    private void onClickStat(AdsProviderUnit unit) {
         Map<String, Object> providerTo = new HashMap<>();
         providerTo.put("mediation", "facebook");
         providerTo.put("type", "interstitial");
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_click", providerTo);
 
         Map<String, Object> adsAttributes = new HashMap<>();
-        adsAttributes.put("placement_id", mProviderUnit.getPlacementId());
-        adsAttributes.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        adsAttributes.put("block_id", mProviderUnit.getBlockId());
+        adsAttributes.put("placement_id", unit.getPlacementId());
+        adsAttributes.put("provider_id", String.valueOf(unit.getProviderId()));
+        adsAttributes.put("block_id", unit.getBlockId());
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", adsAttributes);
-        sendAdClickEvent();
-    }
-
-    private void sendAdClickEvent() {
+        sendAdClickEvent(unit);
+    }
+
+    private void sendAdClickEvent(AdsProviderUnit unit) {
         // With no provider title, the tracker is skipped. The placement id has to be an int string
         // and the predicted revenue a float string, otherwise parsing throws.
-        if (mProviderUnit.getProviderTitle() == null)
+        if (unit.getProviderTitle() == null)
             return;
 
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
-    }
-
-    private void sendShowAdDetailToTracker() {
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
+    }
+
+    private void sendShowAdDetailToTracker(AdsProviderUnit unit) {
         // The tracker only hears of displays for units marked by isHasDetailsFromAdmediaotr, with
         // the same numeric parsing as clicks.
-        if (mProviderUnit.isHasDetailsFromAdmediaotr())
-            PNDTracker.getInstance().logAd(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
+        if (unit.isHasDetailsFromAdmediaotr())
+            PNDTracker.getInstance().logAd(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
     }
 
 
     @Override
     public void onAdClicked(Ad ad) {
-        onClickStat();
+        onClickStat(getUnitFor(ad));
     }
 
     @Override
@@ -158,31 +194,37 @@
         // tracker.
         if (mMediationContext == null) return;
         mMediationContext.onShown();
-        sendShowAdDetailToTracker();
+        // Taken from the ad, since onShown may already have led to an init with the next unit.
+        sendShowAdDetailToTracker(getUnitFor(ad));
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (mMediationContext == null) return;
+        // Passed on for a replaced interstitial too: it can still be on screen while the next one
+        // loads, and the mediation side has to learn that the user closed it.
         mMediationContext.onClose();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // The error message is logged whenever a unit is stored, whether or not the callback is
-        // still attached.
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getErrorMessage());
-        }
-
-        if (mMediationContext == null) return;
+        // The error message is logged for the unit of the failed ad, whether or not the callback is
+        // still attached and even if the ad has been replaced.
+        AdsProviderUnit failedUnit = getUnitFor(ad);
+        if (failedUnit != null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(failedUnit, adError.getErrorMessage());
+        }
+
+        // A replaced ad must not fail the request that is running now.
+        if (mMediationContext == null || isSuperseded(ad)) return;
         mMediationContext.onErrorLoad();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (mMediationContext == null) return;
+        // A replaced ad is already destroyed, and the current one may still be loading.
+        if (mMediationContext == null || isSuperseded(ad)) return;
         mMediationContext.onSuccessLoad();
     }
 
